When a check in the monitor endpoint test fails, the failure text says too little. A wrong status shows only two numbers, without the request or the body the server sent back. A missing code or data field ends in a bare exception, and the result checks never say what was expected of which call. Please make every failure readable by itself: it should state the expectation, the request and what the server answered, also for error statuses and for bodies that are not a JSON object. All existing checks must stay as strict as they are.

The test makes five requests and checks one field of each answer, and every one of them goes through call(). What interests me is what a person reads when one of those checks breaks. At the moment that is very little, because most of the assertions carry no message and call() gives back only the parsed object, so the test method has nothing to say about where that object came from.

The status check is the poorest case. It is a plain assertEquals(200, conn.getResponseCode()), and it runs before any body is read. Its comment gives the reason: getInputStream throws on error statuses instead of returning the error body. That is correct as far as it goes, but the result is that the error body is never looked at, although it is probably the one place where the server explains itself. If a push is answered with status 500 and the body boom, the failure reads expected:<200> but was:<500>, and only the stack trace leads back to the request.

The field checks have a different gap. The test calls get("code").getAsInt() or get("data").getAsString() directly on the object. Gson returns null for a member that does not exist, so an answer of {"code":0} to the run-sql request gives a NullPointerException instead of a failed check. A member that is present but JSON null throws as well, from the conversion. In both cases the body that would settle the question is in memory and is not shown.

Even where an assertion does fail properly, its wording is thin. An alive answer of {"code":1} produces expected:<0> but was:<1>. The two run-sql calls use the same path, and so do the two pushes, so the path alone would not tell them apart either. Only the repeated CREATE has a message, and that message is just the data text, without any word on what it should have contained.

So I want three things in every failure: the expectation in words, the request, and the body as received. The expectation has to come from the test method, since only that knows whether a CREATE is the first or the second. The request and the body are known in call(). The natural way to bring them together is for call() to return a small Answer object holding the request line, the raw text and the parsed JSON, with a failure method that joins an expectation to the other two.

I consider simply adding a string literal to each assertion. That covers the expectation but not the answer, and it does nothing for the missing field or the status. Passing the expectation into call() is another option, but call() checks the status and the shape of the body, while the test method checks the content, and I prefer to leave that division alone. I also keep the raw text instead of printing the parsed object again, because the text is what the server really sent, including spacing and any oddity the parser tolerates.

In call() I read the status first and then choose the stream: getInputStream below 400, getErrorStream otherwise. getErrorStream may return null when there is no body, and try-with-resources accepts a null resource, so the text is then simply empty. The status assertion comes after the read and still demands exactly 200, so a 204 or a 500 fails as before. The same push example now reads: the status should be 200; POST /api/monitor/eventbus/push answered: boom expected:<200> but was:<500>.

A body that is not a JSON object needs its own words. Today the parser throws on malformed text, and getAsJsonObject throws on something like an array or an empty body. The Answer constructor turns the first into an AssertionError that keeps the parser's exception as its cause, and checks isJsonObject for the second. Both cases fail the test now and both still fail it afterwards. What differs is that the message quotes the text, which matters if some error page arrives with status 200.

The field method requires the member to exist and not to be JSON null before handing it out. With {"code":0} as the answer to the first run-sql request, the failure becomes: the field data should be present; followed by the GET line and the body. With {"code":1} from the alive probe it reads: the alive probe should answer with code 0; GET /api/monitor/alive answered: {"code":1} expected:<0> but was:<1>. The conversions themselves, getAsInt and getAsString, stay where they are.

None of the expected values move. Code 0, the text success, the fragment already exists and both push results are compared exactly as they are now, because those are what the endpoints promise and this work is only about how a mismatch is reported. I think about also requiring the table name in the repeated CREATE's error, but the precise wording belongs to the database, so I leave that check at its present strictness.

Several comments have to follow. The one on the repeated CREATE says the error text is used as the assertion message, which becomes only part of the truth, since the whole answer is quoted. The one in front of the status check explains an order that no longer holds. The description of call() and the overview at the top both speak of returning a JSON object, so they need to say what is returned now and what a failure contains.

I see no need for a separate test of the wording, since this is a helper inside one test class and its behaviour is short enough to read. What is worth trying by hand is changing one expected value at a time and reading the output, and also calling a path that does not exist, to see whether the error body really shows up there. The encoded SQL stays encoded in the request line; it remains legible, and it is exactly what went over the wire.

@@ -1,8 +1,10 @@
 /*
  * Starts the HTTP server in test mode without the push listener, then calls the monitor endpoints
  * over real HTTP on 127.0.0.1. call() does the request and response handling for every check. It
- * reads the bound port back from the server, requires status 200, and returns the body as a JSON
- * object. The test then checks fields of each response: the alive code, the run-sql result text
+ * reads the bound port back from the server, requires status 200 and a JSON object as the body, and
+ * returns that object as an Answer. Every failed check states what was expected, which request it
+ * belongs to and what the server answered.
+ * The test then checks fields of each response: the alive code, the run-sql result text
  * for a fresh table and for a repeat, and the eventbus push result text for a known and an unknown
  * class.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.beust.jcommander.JCommander;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sankuai.sjst.local.server.config.config.AppProperties;
 import com.sankuai.sjst.local.server.config.context.HostContext;
@@ -65,35 +69,41 @@
         server.start(System.nanoTime());
 
         // The alive probe answers with code 0 in its JSON body.
-        assertEquals(0, call("GET", "/api/monitor/alive", null).get("code").getAsInt());
+        Answer alive = call("GET", "/api/monitor/alive", null);
+        assertEquals(alive.failure("the alive probe should answer with code 0"), 0, alive.field("code").getAsInt());
 
         // module=Table selects the module whose database runs the statement; the SQL is
         // URL-encoded into the query string.
         String createTable = "/api/monitor/db/run-sql?module=Table&sql="
                 + URLEncoder.encode("CREATE TABLE MONITOR_PROBE (ID INTEGER)", "UTF-8");
-        assertEquals("success", call("GET", createTable, null).get("data").getAsString());
+        Answer created = call("GET", createTable, null);
+        assertEquals(created.failure("the first CREATE TABLE should succeed"),
+                "success", created.field("data").getAsString());
         // The same CREATE again fails because the table now exists. The database's error text
-        // comes back in data in place of "success", and it is also used as the assertion message.
-        String again = call("GET", createTable, null).get("data").getAsString();
-        assertTrue(again, again.contains("already exists"));
+        // comes back in data in place of "success"; a failure quotes it with the whole answer.
+        Answer again = call("GET", createTable, null);
+        assertTrue(again.failure("the repeated CREATE TABLE should report that the table already exists"),
+                again.field("data").getAsString().contains("already exists"));
 
         // The request carries a class name and the event as JSON; the server builds an event of
         // that class from the JSON and posts it.
-        JsonObject pushed = call("POST", "/api/monitor/eventbus/push",
+        Answer pushed = call("POST", "/api/monitor/eventbus/push",
                 "{\"eventClassName\":\"com.sankuai.sjst.rms.ls.config.event.ConfigChangedEvent\",\"event\":{\"module\":\"control\"}}");
-        assertEquals("发送成功", pushed.get("data").getAsString());
+        assertEquals(pushed.failure("an event of a known class should be sent"),
+                "发送成功", pushed.field("data").getAsString());
         // An unknown class still gets HTTP 200, because call() asserts that; the failure shows
         // only in the data text.
-        JsonObject unknown = call("POST", "/api/monitor/eventbus/push", "{\"eventClassName\":\"no.such.Event\",\"event\":{}}");
-        assertEquals("发送失败，请检查eventClassName是否正确", unknown.get("data").getAsString());
+        Answer unknown = call("POST", "/api/monitor/eventbus/push", "{\"eventClassName\":\"no.such.Event\",\"event\":{}}");
+        assertEquals(unknown.failure("an event of an unknown class should be refused"),
+                "发送失败，请检查eventClassName是否正确", unknown.field("data").getAsString());
     }
 
     /**
      * Sends one request with the same two extra headers used on every call. When body is non-null
-     * it writes the body as UTF-8 JSON. It then requires status 200 and parses the whole response
-     * as a single JSON object.
+     * it writes the body as UTF-8 JSON. It then requires status 200, quoting the request and the
+     * answered body if the status differs, and returns the whole response as an Answer.
      */
-    private JsonObject call(String method, String path, String body) throws Exception {
+    private Answer call(String method, String path, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
         conn.setRequestMethod(method);
         conn.setRequestProperty("ls-skip-sign-check", "1");
@@ -105,11 +115,47 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Checked before reading, because HttpURLConnection.getInputStream throws on error
-        // statuses instead of returning the error body.
-        assertEquals(200, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        String request = method + " " + path;
+        int status = conn.getResponseCode();
+        // HttpURLConnection.getInputStream throws on error statuses, so an error body is read
+        // from getErrorStream, which may be null when the server sent no body.
+        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("the status should be 200; " + request + " answered: " + text, 200, status);
+            return new Answer(request, text);
+        }
+    }
+
+    /**
+     * The JSON object that answered one request, and the text of the failures reported about it.
+     */
+    private static class Answer {
+
+        private final String request;
+        private final String text;
+        private final JsonObject json;
+
+        Answer(String request, String text) {
+            this.request = request;
+            this.text = text;
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(failure("the body should be JSON"), e);
+            }
+            assertTrue(failure("the body should be a JSON object"), parsed.isJsonObject());
+            this.json = parsed.getAsJsonObject();
+        }
+
+        String failure(String expectation) {
+            return expectation + "; " + request + " answered: " + text;
+        }
+
+        JsonElement field(String name) {
+            assertTrue(failure("the field " + name + " should be present"),
+                    json.has(name) && !json.get(name).isJsonNull());
+            return json.get(name);
         }
     }
 }
